The description column of the IO register tree loses text that the description providers have. The SVD provider is meant to be preferred, yet the answer of the last provider always ends up on the row, even when it is empty. A bit field shows nothing until it has a value, and afterwards the meaning of that value hides what the field is for.

Show the most preferred text available for modules, registers and bit fields. Bit fields should show their description without a value, and "meaning - description" with a documented one. Line breaks and repeated whitespace should appear as single spaces.

The description providers sit in a list with the SVD one first, and the comment in the constructor says they are queried in that order. Being asked first only helps if the first answer counts. In the three methods that fill descriptions for bit fields, modules and registers, it does not: each loop runs over every provider and calls setDescription with whatever comes back, so the last provider decides.

A register makes this concrete. Suppose the first provider answers "Control register" and the second answers null. Today the node first receives "Control register" and then null, so the cell has no text. Because updateRegisterValueDescription only returns early on a non-null description, the next paint asks both providers again and throws the good answer away again. With the new lines the search stops at "Control register", that text stays on the node, and later paints read it from there.

If both providers have text, say "UART enable" and "Enables the UART", today's cell shows "Enables the UART". Afterwards it shows "UART enable". That is a difference users will notice, and it is the intended one, since the list puts the SVD provider first. The later provider remains useful as a fallback for whatever the first one does not describe.

Bit fields have a second problem, in getBitPresentationValue. The whole body depends on the value being non-empty, so a field without a value gets an empty string although its description has nothing to do with the value. Somebody browsing the tree to find the right field probably needs that text most before anything has been read.

Once there is a value, the method takes the enumerated text and looks at the field's own description only when that text is empty. For a field described as "Receiver enable" with value "1" meaning "Enabled", the cell shows just "Enabled". After the change it shows "Enabled - Receiver enable". With an empty value it shows "Receiver enable", where today it shows nothing.

I put the meaning before the field description because that is what the cell starts with today, and a narrow column probably cuts off the end of the text. If only one of the two exists, it stands alone without a separator. If both say the same thing apart from letter case, repeating it helps nobody, so the meaning is shown once.

For the search itself, the smallest fix would be a break in each of the three loops. That would leave the rule for a usable answer written out three times, and the rule is more than a null check: an empty or blank string must also let the next provider speak. I prefer one method, findDescription, that owns the order and the stopping rule, with a small private interface, DescriptionQuery, for the one call that differs between node types. Anonymous classes keep the language level modest, and they are why the node parameters become final.

The query receives the provider and the IoRegisterModel rather than the DM context. The model is already what the viewer's input is cast to, and each query calls getDmContext on it just as the loops do now. The names passed on are also the same: module, register and field for a bit field, the module name for a module, and only the register name for a register.

When no provider has usable text, I want the node to end up as it does today. findDescription therefore returns the last answer in that case. If the final answer is null, the description stays unset and the providers are asked again on a later paint, which may matter if one of them cannot answer yet. If it is an empty string, that is stored and the search is over. Turning null into an empty string on the node would quietly end those retries, so I avoid it.

Provider text may contain line breaks, tabs or indentation, since descriptions of this kind are often written as wrapped prose. A table cell is a poor place for that. toCellText replaces each run of whitespace with one space, trims the ends and turns null into an empty string. For example, "Control\n   register" becomes "Control register". I apply it only when returning text for display and keep the provider's own string on the node, because other code reading getDescription may want it unchanged. The same helper decides whether an answer is blank, so the search and the display cannot disagree about what counts as text.

The value texts also depend on call order. updateBitEnumeratedValueDescription is called while the value column is painted, and the description column relies on that having happened first. I make the description path call it as well, before asking for the text of the current value. The method returns at once when the map is already set, so whichever column comes first does the work. The call from the value column stays, since something else may read the map from the node while descriptions are hidden. I leave the way that map is filled alone, because editing code may depend on its contents.

There is a cost: a bit field now has its own description looked up even when it has no value or when its value has a meaning, and today neither case triggers that. It happens once per node as long as some text is found, and the value texts are already requested for a bit field without checking its value. On the other side, the second provider is no longer asked about nodes the first one describes. I expect that to balance out reasonably.

IoRegisterView creates one label provider for the tree of all registers and another for the selected ones, each with its own viewer. The constructor keeps its signature and nothing new has to be configured, so both trees get the behaviour without being touched. If they share node objects, which is likely, whichever paints first stores the description and the other reuses it, and both follow the same order of preference.

Tests should pin the search order with two stub providers: text then null, text then different text, blank then text, and null from both. The first two must leave the first text on the node, the third the second text, and the last must leave the description unset. For a bit field the cases are an empty value, a value with a meaning, a value without one, and a meaning equal to the description. A description with a line break should come out on one line while the node keeps the original string. It is also worth asking for the description before the value, to show that the order no longer matters.

@@ -3,9 +3,10 @@
  * module, register and bit-field nodes. getColumnText picks the output by column and by node type.
  * The value column fills a bit field's map of enumerated-value descriptions, and the binary column
  * renders the hex value as a bit string. The description column asks the description providers in
- * turn, using the DM context of the viewer's IoRegisterModel input, and stores each answer on the
- * node so that later paints reuse it. Background and foreground colours depend on the node's
- * ModelDataState.
+ * order of preference, using the DM context of the viewer's IoRegisterModel input, and stores the
+ * first usable answer on the node so that later paints reuse it. For a bit field it shows the
+ * meaning of the current value, if one is documented, together with the description of the field.
+ * Background and foreground colours depend on the node's ModelDataState.
  */
 package com.velrator.cdt.debug.ioview.dsf.ui;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IColorProvider;
@@ -58,6 +60,17 @@
     private static final String LIST_FOREGROUND_COLOR_KEY = "org.eclipse.ui.workbench.list.foreground"; //$NON-NLS-1$
 
     /**
+     * Stands between the meaning of a bit field's current value and the description of the field
+     * itself when the description column shows both.
+     */
+    private static final String BIT_DESCRIPTION_SEPARATOR = " - "; //$NON-NLS-1$
+    /**
+     * Matches the line breaks, tabs and repeated spaces that a description may contain and that a
+     * table cell shows as one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+"); //$NON-NLS-1$
+
+    /**
      * Icons for the name column, plus the overlays that mark selected or partly selected nodes,
      * loaded through ResourceManager when the provider is created.
      */
@@ -73,7 +86,26 @@
      * input must be that model before the description column or a bit field's value is shown.
      */
     private TreeViewer viewer;
+    /**
+     * The description providers, the most preferred one first.
+     */
     private List<IIoRegisterDescriptionProvider> descriptionProviders;
+
+    /**
+     * The question put to each description provider in turn while the description of one node is
+     * searched. There is one implementation per node type, as each type has its own provider
+     * method.
+     */
+    private interface DescriptionQuery {
+        /**
+         * Asks a single provider.
+         * 
+         * @param provider the provider to ask
+         * @param model the viewer's input, which supplies the DM context
+         * @return the provider's answer, null or blank if it has no description
+         */
+        String ask(IIoRegisterDescriptionProvider provider, IoRegisterModel model);
+    }
 
     /**
      * Create the label provider
@@ -84,7 +116,8 @@
         // The viewer is kept only to reach its current input, and through it the DM context passed
         // to the description providers.
         this.viewer = viewer;
-        // description providers are queried in this order: SVD first, then the smart manual database
+        // description providers are listed in order of preference: a later one only counts when
+        // those before it have nothing usable for the node
         descriptionProviders = new ArrayList<IIoRegisterDescriptionProvider>();
         descriptionProviders.add(new SvdDescriptionProvider());
         descriptionProviders.add(new SmartManualDatabaseDescriptionProvider());
@@ -158,8 +191,8 @@
                     // update description for bit enumerated value
                     if (element instanceof BitFieldNode) {
                         // The enumerated descriptions are loaded here as a side effect of painting
-                        // the value, before the hex string is returned, so the description column
-                        // can later map the bit's value to its text.
+                        // the value, so the node carries them even if its description is never
+                        // asked for. The description column loads them itself when it comes first.
                         updateBitEnumeratedValueDescription((BitFieldNode) element);    
                     }
                     return ((IORegisterModelNode) element).getHexValueString();
@@ -290,24 +323,54 @@
         }
     }
 
+    /**
+     * Turns a provider's text into the text of a table cell: every run of whitespace, line breaks
+     * included, becomes one space and the ends are trimmed. A missing text gives an empty string.
+     */
+    private static String toCellText(String text) {
+        if(text == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim(); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the description cell of a bit field. The meaning of the current value comes first,
+     * followed by the description of the field itself. If only one of them is known, it is shown
+     * alone.
+     */
     private String getBitPresentationValue(BitFieldNode bit) {
-        String bitPresentationValue = ""; //$NON-NLS-1$
-        // An empty value gives an empty description, without querying the providers.
-        if(!bit.getValue().isEmpty()) {
-            // Value description from enumerated values
-            bitPresentationValue = bit.getDescriptionFromEnumeratedValue(bit.getValue());
-            if (bitPresentationValue.isEmpty()) {
-                // bit description
-                updateBitFieldDescription(bit);
-                bitPresentationValue = bit.getDescription();
-            }
-        }
-        return bitPresentationValue;
+        // bit description, which does not depend on the value
+        updateBitFieldDescription(bit);
+        String fieldText = toCellText(bit.getDescription());
+        // Value description from enumerated values
+        String valueText = getBitValueText(bit);
+        if(valueText.isEmpty()) {
+            return fieldText;
+        }
+        // A meaning that only repeats the field's description is not shown twice.
+        if(fieldText.isEmpty() || fieldText.equalsIgnoreCase(valueText)) {
+            return valueText;
+        }
+        return valueText + BIT_DESCRIPTION_SEPARATOR + fieldText;
+    }
+
+    /**
+     * Returns the documented meaning of the bit field's current value, or an empty string if the
+     * field has no value yet or the value has no documented meaning.
+     */
+    private String getBitValueText(BitFieldNode bit) {
+        if(bit.getValue().isEmpty()) {
+            return ""; //$NON-NLS-1$
+        }
+        // The value column may not have been painted yet, so make sure the map is there.
+        updateBitEnumeratedValueDescription(bit);
+        return toCellText(bit.getDescriptionFromEnumeratedValue(bit.getValue()));
     }
 
     /**
      * Fills the bit field's value-to-text map at most once. A non-null map means the lookup was
-     * already done.
+     * already done, by whichever of the value and description columns came first.
      */
     private void updateBitEnumeratedValueDescription(BitFieldNode bit) {
         if(bit.getEnumeratedValueDescription() != null) {
@@ -337,22 +400,45 @@
         }
     }
 
-    private void updateBitFieldDescription(BitFieldNode bit) {
+    /**
+     * Asks the description providers in order of preference and returns the first answer that has
+     * any visible text. The answer is returned as the provider gave it, without the clean-up done
+     * for the table cell.
+     * <p>
+     * If no provider has a text, the answer of the last one is returned. A null then leaves the
+     * node's description unset, so the providers are asked again on the next paint, while an empty
+     * string ends the search for that node.
+     */
+    private String findDescription(DescriptionQuery query) {
+        IoRegisterModel model = (IoRegisterModel) viewer.getInput();
+        String answer = null;
+        for(IIoRegisterDescriptionProvider descriptionProvider : descriptionProviders) {
+            answer = query.ask(descriptionProvider, model);
+            // A blank answer must not keep a less preferred provider from filling the gap.
+            if(!toCellText(answer).isEmpty()) {
+                return answer;
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Stores the description of the bit field itself on the node. Only a bit field directly under
+     * a register, which is itself directly under a module, can be looked up.
+     */
+    private void updateBitFieldDescription(final BitFieldNode bit) {
         // A non-null description means the lookup already ran. A null result leaves the field
         // unset, so the providers are asked again on the next paint.
-        if(bit.getDescription() != null) {
-            return;
-        }
-        String description;
-        if(bit.getParent() instanceof RegisterNode) {
-            RegisterNode register = (RegisterNode) bit.getParent();
-            if(register.getParent() instanceof ModuleNode) {
-                ModuleNode module = (ModuleNode) register.getParent();
-                for(IIoRegisterDescriptionProvider descriptionProvider : descriptionProviders) {
-                    description = descriptionProvider.getBitFieldDescription(((IoRegisterModel) viewer.getInput()).getDmContext(), module.getName(), register.getName(), bit.getName());
-                    // Each provider's answer replaces the previous one, so the value left on the
-                    // node is the one from the last provider in the list.
-                    bit.setDescription(description);
+        if(bit.getDescription() == null) {
+            if(bit.getParent() instanceof RegisterNode) {
+                final RegisterNode register = (RegisterNode) bit.getParent();
+                if(register.getParent() instanceof ModuleNode) {
+                    final ModuleNode module = (ModuleNode) register.getParent();
+                    bit.setDescription(findDescription(new DescriptionQuery() {
+                        public String ask(IIoRegisterDescriptionProvider provider, IoRegisterModel model) {
+                            return provider.getBitFieldDescription(model.getDmContext(), module.getName(), register.getName(), bit.getName());
+                        }
+                    }));
                 }
             }
         }
@@ -361,38 +447,39 @@
     private String getPeripheralPresentationValue(ModuleNode module) {
         // The module's description is fetched on first display and then read from the node.
         updatePeripheralValueDescription(module);
-        return module.getDescription();
-    }
-
-    private void updatePeripheralValueDescription(ModuleNode module) {
-        if(module.getDescription() != null) {
-            return;
-        }
-        String description;
-        for(IIoRegisterDescriptionProvider descriptionProvider : descriptionProviders) {
-            description = descriptionProvider.getPeripheralDescription(((IoRegisterModel) viewer.getInput()).getDmContext(), module.getName());
-            // As with bit fields, each provider's result overwrites the last one, so the stored
-            // value comes from the last provider in the list.
-            module.setDescription(description);
+        return toCellText(module.getDescription());
+    }
+
+    /**
+     * Stores the module's description on the node, unless an earlier lookup already did.
+     */
+    private void updatePeripheralValueDescription(final ModuleNode module) {
+        if(module.getDescription() == null) {
+            module.setDescription(findDescription(new DescriptionQuery() {
+                public String ask(IIoRegisterDescriptionProvider provider, IoRegisterModel model) {
+                    return provider.getPeripheralDescription(model.getDmContext(), module.getName());
+                }
+            }));
         }
     }
 
     private String getRegisterPresentationValue(RegisterNode register) {
         updateRegisterValueDescription(register);
-        return register.getDescription();
-    }
-
-    private void updateRegisterValueDescription(RegisterNode register) {
-        // A register's description is looked up by register name alone, without its module name.
-        if(register.getDescription() != null) {
-            return;
-        }
-        String description;
-        for(IIoRegisterDescriptionProvider descriptionProvider : descriptionProviders) {
-            description = descriptionProvider.getRegisterDescription(((IoRegisterModel) viewer.getInput()).getDmContext(), register.getName());
-            // The last provider's result is what remains on the register, and a null there causes
-            // a new lookup on the next paint.
-            register.setDescription(description);
+        return toCellText(register.getDescription());
+    }
+
+    /**
+     * Stores the register's description on the node, unless an earlier lookup already did.
+     */
+    private void updateRegisterValueDescription(final RegisterNode register) {
+        if(register.getDescription() == null) {
+            register.setDescription(findDescription(new DescriptionQuery() {
+                public String ask(IIoRegisterDescriptionProvider provider, IoRegisterModel model) {
+                    // A register's description is looked up by register name alone, without its
+                    // module name.
+                    return provider.getRegisterDescription(model.getDmContext(), register.getName());
+                }
+            }));
         }
     }
 }
